An image upload that fails before its request is even sent, for example when building or submitting the request throws, is never reported. The job is dropped and its pending entry removed, but the shared upload state keeps saying "uploading" and nothing goes on the message bus. The image screen then shows a spinner forever and the user cannot retry. Such a failure should look exactly like a failed upload: the state marked failed and one failure message posted for that image's URI. Late progress updates should also stop changing an upload that has already ended.

The job sets the shared MediaUploadState to uploading in onAdded. After that it counts on the network listener to move it out of that status. onRun does nothing but build an APIRequest and hand it to the traffic manager. Only the listener's onResponse and onErrorResponse set the state to uploaded or failed and post the final ImageUploadProgressMessage. Nothing else ever leaves the uploading status.

That leaves a gap. If onRun throws, no listener is ever attached to a live request. That happens when the builder rejects something, or when doRequest fails to read the image URI or to queue the request. shouldReRunOnThrowable returns false, so the job queue probably treats the job as finished and calls onCancel. Today onCancel only removes the entry from the pending-image map. The MediaUploadState, which the caller built and still holds, stays at IMAGE_STATUS_UPLOADING with whatever progress it had, and no message with the URI as file name is ever posted. The fragment reads this state through getMediaUploadState when it rebuilds its image list from pending jobs, so it will most likely show that image as stuck.

Take a concrete case. Suppose doRequest throws an IllegalStateException for the URI "content://media/42". Right now the state stays uploading, its progress stays at whatever onAdded left, the entry disappears from the map, and the bus is silent. After the fix, the same run ends with the state at IMAGE_STATUS_FAILED and IMAGE_PROGRESS_FAILED. One ImageUploadProgressMessage built from the file name "content://media/42" and a VolleyError is posted, and that error wraps the IllegalStateException as its cause. Listeners already handle that message shape for network failures, so they need nothing new.

I want the failure reported from onCancel, not by catching inside onRun. onCancel is the one point the job queue guarantees once the job is given up. It is also where the file already undoes what onAdded did, so finishing the state there matches that pairing. A try/catch around the doRequest call would only cover that one call. It would also mean swallowing or rethrowing while keeping the no-retry policy in shouldReRunOnThrowable consistent. Reporting from onCancel covers any throw from onRun. shouldReRunOnThrowable still returns false; it now also keeps the throwable in a transient volatile field so onCancel can attach it as the cause. I make the field volatile because the job runs on the queue's worker thread and onCancel may be called on another thread.

For the message I reuse the existing failure constructor that takes a VolleyError. VolleyError comes from a library the file already imports and has a constructor that takes a Throwable cause. A null cause is still a valid error: if onCancel is ever reached without a recorded throwable, the listener gets an error with no cause rather than no message at all. I am not adding a new message type or a new failure status, because subscribers probably key their error handling on the existing ones.

The risk is reporting twice, or reporting a failure over a real result. Normally onCancel is not called for a job whose onRun returned, but I don't want correctness to hang on the queue's exact ordering. So a single AtomicBoolean marks the upload as finished. onErrorResponse and onCancel each claim it with compareAndSet, and whichever arrives second reports nothing. That gives exactly one failure message per upload even if both paths fire. onResponse sets the flag without checking it first. A success that really came back from the server should win over a failure reported only because the job was torn down, so the state ends up uploaded with its media data, as it does today.

The same flag fixes a smaller problem in onProgress. Right now a progress callback that arrives after the final callback overwrites the stored progress with a partial fraction and posts an ordinary progress message. For example, 45 becomes 0.45 on a state already marked uploaded or failed. Once the upload has ended, progress should be ignored, so onProgress returns early when the flag is set. For a normal run this changes nothing: 45 still becomes 0.45 and is posted as before. Only stale callbacks are dropped.

I keep both new fields transient, like mediaUploadState. They describe this in-memory run, not anything that should be serialized. The job is not built with persist(), so it never comes back from disk; the flag gets its initializer whenever the object is constructed. The constructor signature, getMediaUploadState, the editing flag, the map key and the request id all stay the same. AdActionManager and the fragment keep constructing and reading the job exactly as they do. Apart from the removal it already did, onCancel also still removes the entry from the same map under the same key.

Two comments become false and need fixing. The header comment says onCancel removes the map entry and nothing more; it now also finishes the state. The class Javadoc says the job's result and error go on the bus, so I add that a run that fails before the request goes out is reported on the bus as an error too. The comment on onErrorResponse still holds. I also document the new flag on its declaration, and explain the early return in onProgress where it happens.

Three edge cases. An onErrorResponse that arrives after onCancel already reported is now skipped entirely, state updates included. That is harmless, because the state is already failed with failed progress. A job cancelled before onRun ever starts, if the queue ever does that, will also be reported as failed. I think that is correct, since the image would otherwise sit at uploading for good. Finally, after a failure that was reported through onCancel the pending map entry is gone, while an error response leaves it. Both match what the code does today for those two paths.

A test should fake the traffic manager so that doRequest throws. It should then check that the MediaUploadState ends up failed with IMAGE_PROGRESS_FAILED, that exactly one ImageUploadProgressMessage is posted for the URI string, and that its error's cause is the thrown exception. A second test should drive onErrorResponse and then onCancel, and check that only one failure message goes out. A third should deliver onResponse and then a progress callback, and check that the state keeps the uploaded progress and that no further progress message is posted.

@@ -4,7 +4,9 @@
  * pending-image map for the editing or inserting flow, keyed by the URI string, and marks the
  * state as uploading. onRun only builds and submits the request; progress, success and failure
  * arrive later in the listener, each updating the state and posting an ImageUploadProgressMessage
- * tagged with the URI string. onCancel removes the map entry, and failed runs are not retried.
+ * tagged with the URI string. onCancel removes the map entry and, unless a result already arrived,
+ * marks the state as failed and posts a failure message, so a run that throws before the request
+ * is sent does not leave the image uploading forever. Failed runs are not retried.
  */
 package com.oblera.scm.nextgenapp.utils.jobs;
 
@@ -22,10 +24,13 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads one image of the ad being inserted or edited. While it is pending it stands in the job
  * manager's pending images under its URI; its progress, result and error go on the message bus
- * as ImageUploadProgressMessage, with the URI as the file name.
+ * as ImageUploadProgressMessage, with the URI as the file name. A run that fails before the
+ * request goes out is reported on the bus as an error as well.
  */
 public class SubmitMediaJob extends Job {
 
@@ -42,6 +47,15 @@
      * from.
      */
     private final boolean editing;
+    /**
+     * Set once the upload has reached its end, whether through the listener or through onCancel, so
+     * the failure is reported only once and late progress is ignored.
+     */
+    private final transient AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * What onRun threw, if anything, kept so onCancel can pass it on as the cause of the failure.
+     */
+    private transient volatile Throwable runFailure;
 
     public SubmitMediaJob(Context context, Uri uri, MediaUploadState mediaUploadState, boolean editing) {
         // requireNetwork keeps the job waiting in the queue until a connection is available.
@@ -75,6 +89,11 @@
                 .listener(new OnNetworkResponseListener<MediaResponseEntity>() {
                     @Override
                     public void onProgress(float percentage) {
+                        // Progress that arrives after the upload has ended is stale and would
+                        // otherwise overwrite the final progress.
+                        if (finished.get()) {
+                            return;
+                        }
                         // The percentage is 0..100 and the state keeps a fraction: 45 is stored as
                         // 0.45.
                         mediaUploadState.setProgress(percentage / 100f);
@@ -84,6 +103,8 @@
 
                     @Override
                     public void onResponse(MediaResponseEntity response) {
+                        // A real result from the server wins even if a failure was already reported.
+                        finished.set(true);
                         mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_UPLOADED);
                         mediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_UPLOADED);
                         // A null response leaves the media data null while the status still says
@@ -95,6 +116,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The failure has already been reported by onCancel.
+                            return;
+                        }
                         mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_FAILED);
                         mediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_FAILED);
                         // The failure message carries the Volley error instead of the progress and
@@ -109,11 +134,20 @@
     protected void onCancel() {
         // Removes the pending entry under the same key and map that onAdded used.
         M.getJobManager().getPendingImagesUri(editing).remove(uri.toString());
+        // If no result reached the listener, the state would otherwise stay uploading forever, so
+        // it is marked failed and the failure is posted like a network error.
+        if (finished.compareAndSet(false, true)) {
+            mediaUploadState.setStatus(MediaUploadState.IMAGE_STATUS_FAILED);
+            mediaUploadState.setProgress(MediaUploadState.IMAGE_PROGRESS_FAILED);
+            M.getMessageBus().post(new ImageUploadProgressMessage(uri.toString(),
+                    new VolleyError(runFailure)));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throw from onRun is not retried.
+        // A throw from onRun is not retried; it is kept so onCancel can report it.
+        runFailure = throwable;
         return false;
     }
 }
